The page of a series puts every episode into one column of buttons. On a television, where the remote moves the focus one button at a time, a late episode of a long series takes a key press for every episode before it, and nothing tells the viewer how many there are. Let the viewer step through a long series twenty episodes at a time, and show which episodes are on the page and out of how many. The focus should still start on an episode, not on the new controls. Series of up to twenty episodes, and films, should look as they do now.

For a series, the page composes one Button per entry of `details.episodes`, all inside the Column that carries `focusRequester`. There is no grouping, limit or count, so the length of the column is simply the length of the series. That is pleasant for eight episodes and tedious for a hundred, because a directional remote walks the buttons one by one.

Take a series of 45 episodes. The present lines produce 45 buttons, and going from the first to the last takes 44 moves down. With blocks of twenty, the same list becomes three blocks of 20, 20 and 5. The page opens with episodes 1 to 20 and the label "1–20 of 45". One press on Next shows "21–40 of 45", a second shows "41–45 of 45", and the last episode is then the fifth button of a short column. A series of exactly 20 episodes gives a single block, so the `blocks.size > 1` test keeps the new row away and the same 20 buttons appear as today.

I considered simply reversing the order on request, which would help with the newest episodes but leave the middle of a long series as far away as before. Grouping by season would be nicer to read, but nothing in these lines tells me that an episode carries a season, so I would be relying on data I have not confirmed. A lazy list would compose fewer buttons, yet the viewer would still press down just as often. Fixed blocks need only the list and its order, which the page already has.

The focus needs the most care. The Column with `focusRequester` holds no buttons but the episodes today, and whoever asks for the focus probably expects it to land on the first of them. If the new row went inside that Column, its Previous button would come first and take the focus. So the row goes above the Column and outside it. The Column itself also has to stay composed while `details` is still null, as it is now, since a request made through an unattached `FocusRequester` would fail. For that reason only the row is conditional, never the Column.

The second focus question is what happens at the ends. If Next disappeared on the last block, the button under the viewer's thumb would vanish and the focus with it. I keep both buttons in place and clamp the index instead: Previous stops at 0 and Next stops at `blocks.lastIndex`. A press at either end then changes nothing. Placing the row above the episodes also means that it does not move when the last block is shorter than the others.

The index of the shown block is state of this page alone, so I hold it with `remember` and add no parameter for callers to supply. Its key is the list of blocks. If the details arrive later or are replaced by a different list, the index returns to 0, and it can never point beyond a list that has become shorter. Details with an equal list keep the viewer's place. While `details` is null there are no blocks, so `getOrNull` yields null and no episode is drawn. The text for an empty series keeps its own condition and still appears.

The KDoc says that the buttons do nothing while an action is on its way. Turning to another block starts no playback, so I see no reason to hold it back during that time, but the sentence would then be false for the two new buttons. I narrow it to the buttons that play something and mention the blocks in the same comment. The episode buttons still call `play(episode)` just as before.

A Compose test should pin down the boundaries: 20 episodes show no row, while 21 show "1–20 of 21" and, after Next, only the last episode with "21–21 of 21". It should also press Next on the last block and Previous on the first and expect the same episodes, and check that the requested focus lands on the first episode rather than on Previous. A final case should swap in a shorter list while a later block is showing and expect the first block again.

@@ -1,13 +1,18 @@
 package app.ondemand
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.Text
 import coil.compose.AsyncImage
@@ -17,8 +22,9 @@
 /**
  * The title dialog's page ([ItemActionDialog]): the artwork, name, year, genre, length and stream
  * details of [item], then Play for a film (its panel's address from the start, through [onPlay])
- * or the episodes of a series. [pendingAction] names the action on its way, or what kept it from
- * running; the buttons do nothing while an action is on its way.
+ * or the episodes of a series, a long one in blocks of [EPISODES_PER_BLOCK]. [pendingAction] names
+ * the action on its way, or what kept it from running; the buttons that play something do nothing
+ * while an action is on its way.
  */
 @Composable
 fun ItemActionContent(
@@ -53,9 +59,13 @@
             .takeIf { it.isNotEmpty() }?.let { Text(it.joinToString(" · ")) }
         details?.plot?.let { Text(it) }
         if (item.kind == ContentType2.SERIES) {
+            val blocks = details?.episodes.orEmpty().chunked(EPISODES_PER_BLOCK)
+            val shownBlock = remember(blocks) { mutableStateOf(0) }
+            // Outside the column below, so that the focus still starts on an episode.
+            if (blocks.size > 1) EpisodeBlockRow(blocks, shownBlock)
             Column(Modifier.focusRequester(focusRequester)) {
                 if (details != null && details.episodes.isEmpty()) Text("No episodes listed for ${item.name}")
-                details?.episodes?.forEach { episode ->
+                blocks.getOrNull(shownBlock.value)?.forEach { episode ->
                     Button(onClick = { play(episode) }) { Text(episode.name) }
                 }
             }
@@ -68,4 +78,26 @@
     }
 }
 
+/**
+ * The row above the episodes of a long series: which of them are on the page and out of how many,
+ * between the buttons that turn to the block before and after. Both buttons stay at either end,
+ * where they do nothing, so that the focus is not lost with a button that goes away.
+ */
+@Composable
+private fun EpisodeBlockRow(blocks: List<List<VodItem>>, shownBlock: MutableState<Int>) {
+    val first = shownBlock.value * EPISODES_PER_BLOCK + 1
+    val last = first + blocks[shownBlock.value].size - 1
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Button(onClick = { shownBlock.value = (shownBlock.value - 1).coerceAtLeast(0) }) { Text("Previous") }
+        Text("$first–$last of ${blocks.sumOf { it.size }}")
+        Button(onClick = { shownBlock.value = (shownBlock.value + 1).coerceAtMost(blocks.lastIndex) }) { Text("Next") }
+    }
+}
+
 private const val PLAYING = "play"
+
+/** How many episodes of a series are on the page at a time. */
+private const val EPISODES_PER_BLOCK = 20
